While the data-consent screen is loading, a spinner is drawn over it but the consent content underneath stays fully active. A user can still tap it, and a screen reader can still find and activate it, so a choice can be changed while an earlier one is still being processed. While loading is in progress, the consent content should ignore touch and be hidden from accessibility services, and it should look faded so that people can tell it is unavailable. Once loading ends, it must work and look exactly as it does now.

When `isLoading` is true, the screen composes a full-size `Box` with a centred `CircularProgressIndicator`. That `Box` has only `fillMaxSize` and a content alignment. It has no pointer handling and no background, so it is only a picture. The `Column` that holds the consent content has the same background and padding modifiers whether or not something is loading, and the callback beneath it always calls `viewModel.handleEvent(it)`. Nothing in these lines connects the loading state to whether the content can be used.

This matters because the content records a consent choice. Take `isLoading = true` and a tap on a control inside the `Column`. Under the present lines the spinner `Box` does not intercept the tap, so the control handles it, and any event it raises goes straight to the view model while the earlier work is still running. Whether the view model ignores such an event would have to be checked there, but the screen should not offer the action in the first place.

The obvious fix is to let the spinner `Box` swallow touches. I prefer not to rely on that, because it only works if `TWScaffold` really stacks its children so that the `Box` covers the `Column`. The existing comment says the spinner sits over the screen area, but the scaffold's layout is its own business. If the block sits on the `Column`, it holds however the scaffold arranges its children. The other candidate is to drop events in the callback when loading. That would leave controls that still react visually to a press, and it could also discard an event that the item raises without any user action.

So I add a private `Modifier.blockInputWhile(blocked)` and put it first in the `Column` modifier chain. It reads pointer events in `PointerEventPass.Initial`, the pass in which a parent sees an event before its children, and consumes every change. Standard Compose click handling waits for an unconsumed down, so the same tap with `isLoading = true` now reaches the control already consumed and raises no click. With `isLoading = false` the pointer block finishes immediately and consumes nothing, so the tap behaves as it does today.

The `pointerInput` modifier stays in the chain permanently, with `blocked` as its key, instead of being added only while loading. Compose decides which nodes take part in a gesture when the finger goes down. A node added halfway through would therefore miss the rest of that gesture, and a press begun just before loading could still complete as a click. Because the node is already there, the change of key restarts its handler, the remaining events are consumed, and the pending press is cancelled. In the opposite case, where loading ends while a finger is down, the child never saw an unconsumed down, so lifting the finger does not click.

Consuming touches does nothing for a screen reader, which invokes semantic actions directly. For that reason the modifier also applies `clearAndSetSemantics` with an empty block while blocked, which hides the whole subtree from accessibility services. The indeterminate `CircularProgressIndicator` carries its own progress semantics and sits outside the `Column`, so it remains discoverable. When `blocked` is false a plain `Modifier` is used instead, and the content's semantics return.

The visible side goes into a small private composable that keeps the full-size `Box`, the centred indicator and the `primary.base` colour. It adds a background of `surface.background` at an alpha of 0.6. Since the `Column` is painted with that same theme colour, its empty areas should look the same, and only the text and controls fade. I drop the `align` modifier on the indicator, because `contentAlignment = Alignment.Center` already centres it.

Both the `Column` and the overlay need the same flag, so I read `state.value.isLoading` once into a local `isLoading`. That keeps the faded look and the blocked input in step within a composition. Two limits remain. A very quick second tap can arrive before the state change has been recomposed, and an already focused control can still be triggered from a hardware keyboard. Swallowing key events at this level would risk catching the back key as well, so I leave that alone.

A Compose UI test should pin down three things. With `isLoading` true, a touch on the consent control sends no event and the control is absent from the semantics tree, while the progress indicator is present. After the state switches to false, the same touch sends its event once. A press that starts before loading and is released during it should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-consent option screen driven entirely by DataConsentViewModel's state. The screen
  * reads that state, renders an info bottom sheet, the consent item for the "ENHANCEDADS" key and a
- * loading indicator, and sends every user action back through viewModel.handleEvent.
+ * loading indicator, and sends every user action back through viewModel.handleEvent. While the state
+ * is loading, the consent item is faded and takes neither touch nor accessibility actions.
  */
 package com.meldalio.tworld.onboarding.advertising.dataconsentflow2
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
@@ -33,6 +37,7 @@
     // Collection pauses while the lifecycle is below STARTED. Each read of state.value below makes
     // this composable recompose when the state changes.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val isLoading = state.value.isLoading
 
     // The sheet's visibility and contents come only from state. On dismissal it returns the
     // currently selected info to the view model, which decides how the state changes.
@@ -52,6 +57,7 @@
 
         Column(
             modifier = Modifier
+                .blockInputWhile(isLoading)
                 .background(color = LocalTWTheme.current.currentColours().surface.background)
                 .padding(top = LocalTWValues.current.literals.topPadding),
             verticalArrangement = Arrangement.Top,
@@ -66,16 +72,41 @@
             ) { viewModel.handleEvent(it) }
 
         }
-        // The full-size box centres the spinner over the screen area, and it appears only while
-        // isLoading is true.
-        if(state.value.isLoading){
-            Box(modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center){
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = LocalTWTheme.current.currentColours().primary.base,
-                )
+        // The overlay only shows that the screen is busy, and it appears only while isLoading is
+        // true. The Column above blocks its own input.
+        if (isLoading) {
+            ConsentLoadingOverlay()
+        }
+    }
+}
+
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+// Fades whatever lies under it with the screen's own background colour and centres the spinner.
+@Composable
+private fun ConsentLoadingOverlay() {
+    val colours = LocalTWTheme.current.currentColours()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colours.surface.background.copy(alpha = LOADING_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colours.primary.base)
+    }
+}
+
+// While blocked is true, consumes every pointer event before the children see it and hides them from
+// accessibility services. pointerInput stays in the chain even when not blocked, so that a press
+// which is already under way when blocking starts is cancelled too.
+private fun Modifier.blockInputWhile(blocked: Boolean): Modifier = this
+    .pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
             }
         }
     }
-}
+    .then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
